Every write through this SharedPreferences-backed store blocks the calling thread until the value reaches disk, because each save is committed synchronously. Callers that save from latency-sensitive threads, or that save often and can tolerate the small risk of losing the last write if the process dies, have no way to avoid that wait. I'd like the store to offer an opt-in asynchronous write mode, chosen when the store is created, while the current blocking behaviour stays the default so existing users and subclasses see no difference. Reads in the same process must still see a value as soon as it has been saved.

Today `persist` takes the lock on `prefs`, creates a fresh editor and serializes the object through `jsonMapper`. It passes the result through `transformWrite`, puts the string under the key and then calls `editor.commit()`. `commit()` writes the preferences file before it returns, so the caller waits on disk I/O every time. The boolean that `commit()` returns is ignored, so the caller gets no benefit from waiting except ordering. SharedPreferences already offers `apply()` for this: it updates the in-memory map at once and queues the disk write. This class gives no way to use it.

The gap is a missing option rather than a wrong default. Some callers rely on a value being durable once `persist` returns, so switching everyone to `apply()` would quietly weaken that guarantee. I'll make the mode a choice made when the store is built. A `public final boolean applyAsync` field sits next to `prefs` and `jsonMapper`. Those two are already public finals, so exposing the mode the same way fits the class, and subclasses can check it if their transforms care.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with `false`. Anything that calls `new SharedPrefsStore(prefs)`, or a subclass that calls `super(prefs)`, keeps exactly today's behaviour. The new constructor does the work the old one did: it assigns `prefs`, builds the `EventSerializer` and also records `applyAsync`. I considered a mutable setter instead. But the field would then have to be non-final and read across threads while another thread might be inside `persist`. A per-instance constant avoids that and matches how the other two fields are fixed at construction.

Inside `persist` the change is only the last step. The synchronized block, the editor creation, the serialization and the `JsonWriteException` to `IOException` conversion all stay as they are. Only `editor.commit()` becomes a branch: `editor.apply()` when `applyAsync` is set, `editor.commit()` otherwise. Keeping the lock around the async path is still useful. It serializes concurrent callers building their editors, and it costs little because `apply()` returns quickly. The comment above the block currently says each persist commits synchronously. That becomes false in async mode, so it has to describe both paths. The header comment at the top of the class should also mention the write mode, since it describes how objects are stored.

Failure handling stays as it is. If `jsonMapper.serialize` throws, the exception is raised before either `apply()` or `commit()` runs. The editor is dropped and nothing is written, in both modes. In async mode a disk failure is never reported to the caller, but in sync mode the `commit()` result is already discarded, so the caller learns nothing today either. The real new risk is that a write is lost if the process dies before the queued disk write finishes. That is the documented trade-off of `apply()`, and only callers who opt in take it on.

Reads need a check. `fetch` calls `prefs.getString(key, null)`, which reads the in-memory preferences. After `apply()` that map already holds the new value, so a `fetch` right after an async `persist` in the same process returns the just-written object, as it does after `commit()`. The `values` map is only filled by `fetch`, not by `persist`, in both modes, so that behaviour does not change either.

Take `persist("session", obj)` on a store built with `new SharedPrefsStore(prefs)`. The JSON is put under "session" and `commit()` blocks until the file is written, exactly as now. On a store built with `new SharedPrefsStore(prefs, true)`, the same call returns as soon as `apply()` has updated memory. A following `fetch("session", cls)` gets the same JSON string from `getString` and parses it the same way, so both stores return equal objects. The difference shows only in how long `persist` takes and in what survives a crash right after it.

A test should pin down several things. The one-argument constructor leaves `applyAsync` false and `persist` still calls `commit()`. With the flag set, `persist` calls `apply()` and never `commit()`. In both modes a `fetch` right after `persist` yields the stored value. A serialization failure still surfaces as an `IOException` carrying the "Json Mapping failed - " prefix and leaves the key unset in either mode. With a mocked `SharedPreferences` and `Editor`, checking which of `apply` or `commit` was invoked is straightforward.

Nothing else in the class needs to change. `transformRead` and `transformWrite` are untouched, the stored string format is the same in both modes, and files written under one mode are read back the same way under the other.

@@ -2,6 +2,8 @@
  * Stores each keyed object as a JSON string in SharedPreferences and fills the ObjectStore map
  * when reads succeed. transformRead and transformWrite sit between the raw string and the JSON
  * mapper and return their input unchanged here, so subclasses can override them.
+ * Writes commit synchronously by default; a store built with applyAsync set hands each write to
+ * SharedPreferences.Editor.apply() instead, so persist returns without waiting for the disk.
  */
 package app.storage2;
 
@@ -24,10 +26,25 @@
 
     public final SharedPreferences prefs;
     public final EventSerializer jsonMapper;
+    /**
+     * When true, persist writes through SharedPreferences.Editor.apply(), which updates the
+     * in-memory preferences at once and writes to disk in the background. When false, persist
+     * waits for commit() to finish.
+     */
+    public final boolean applyAsync;
 
     public SharedPrefsStore(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * @param prefs      the preferences that hold the stored JSON strings
+     * @param applyAsync true to write with apply() instead of a blocking commit()
+     */
+    public SharedPrefsStore(SharedPreferences prefs, boolean applyAsync) {
         this.prefs = prefs;
         this.jsonMapper = new EventSerializer();
+        this.applyAsync = applyAsync;
     }
 
     @Override
@@ -60,8 +77,9 @@
     @Override
     @SneakyThrows
     public final void persist(String key,Object obj) {
-        // Each persist builds its own editor and commits synchronously while holding the prefs
-        // lock.
+        // Each persist builds its own editor while holding the prefs lock. By default it commits
+        // synchronously; with applyAsync the write goes through apply(), which updates the
+        // in-memory preferences at once and writes to disk in the background.
         synchronized (prefs){
             SharedPreferences.Editor editor = prefs.edit();
             try {
@@ -72,7 +90,11 @@
                 e.getMessage();
                 throw new IOException("Json Mapping failed - " + e.getMessage());
             }
-            editor.commit();
+            if (applyAsync) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         }
     }
 
